The code that reacts to a page change in the learn view is one long anonymous callback. It mixes play start, video card control, shared page state, tracking and speech, with player decisions nested four levels deep. Some checks go by page number and others by item type, and the bare 0 and 1 recur in the scroll calls. Please restructure it so each responsibility reads separately and the pages have names, because this is where any new page behaviour has to go. Playback, page state, tracking events, speech, their order and the public members must stay exactly the same.

Everything that happens when the user lands on a page sits inside the onPageSelected callback of the listener given to mRv. It filters out repeats through lastSelectedPage, turns on adapter play under launch type 2, drives videoLearnCard, writes a PageLearnState into VideoLearnManager, uploads a tracking event and finally calls speakWordAt. That is five jobs after the repeat check, in one body inside an anonymous class inside initViews. Nothing in it is wrong in its result that I can point to. The trouble is that no single job can be read or altered without carrying the other four in mind.

The video card section is the worst of it. To learn what happens on a return to the video page I pass the null check on the card, the position check, the endLearnEvent check and then either endFrom or getCurrentPosition. In the path without an end event, resetPlayer appears twice, because the learnInfo check is nested inside the check for a player that has not advanced. Really there are only two outcomes there: load the video when the player has not advanced and learnInfo exists, and reset in every other case.

The second awkwardness is how the code says which page it means. The player and tracking parts compare position with 0, the page state part asks whether the item is a LearnCache, and speakWordAt asks the same question with its own instanceof. The scroll calls in the click listener, onEndLearn and onCloseEvent use a bare 0 or 1. A reader has to work out each time that 0 is the video page and 1 is where a finished or closed video leads.

I want the callback to do nothing but hand the position to one method of the view, which keeps the repeat check and then lists the steps in order. Each step becomes a private method named for its job. The top method then documents the sequence, which matters here: the player and the shared state have to be settled before the word is spoken, and the existing comment on the speech call says as much.

I considered moving this into a separate controller class. That would mean passing in the card, the end event, learnInfo, items, the adapter and several flags, and WordCardAdapter3 writes some of these directly on the view, including learnInfo, items, selectedPage and lastSelectedPage. They must stay public fields of the view, so a controller would have to reach back for nearly everything. Private methods on the same class give the separation without a second owner of the state.

For the page checks I also considered settling on one test everywhere, either position or item type. I decide against it. For the usual pair of items the two agree, but items is filled from outside, and if page 0 ever held a LearnCache, switching tests would alter which branch runs. So the player and tracking steps keep comparing with the video page position, and the state and speech steps keep asking about the item, now through one shared isWordPage.

For the fixed positions I add two private constants, VIDEO_PAGE for 0 and FIRST_WORD_PAGE for 1, and a small scrollToPage that holds the null check on mRv. onEndLearn and both scrolling branches of onCloseEvent wrap their call in that same check today, so they lose it from their own bodies. The click on tv_video calls mRv without a check. Going through the helper adds one, and it makes no difference there, since that listener can only fire from a list that exists.

Take a concrete return to the video page: position 0, lastSelectedPage 1, a card set, endLearnEvent null, learnInfo present and getCurrentPosition giving 0. The present code goes down to the innermost branch and calls loadVideo with learnInfo.mVideoInfo. The new code reaches enterVideoPage, finds no end event, sees a position not above 0 and a non-null learnInfo, and makes the same call. If the position is 12 instead, both call resetPlayer. If it is 0 and learnInfo is null, both call resetPlayer as well.

The other direction behaves the same. With position 1 and getPlayerState giving 1, both versions call pausePlayer. With another state and a current position of 0, both call play, which looks odd for a page the user has just moved to. It may be deliberate, perhaps to get the video ready when the word page comes first, so I leave it alone and only say plainly in the comment that it happens.

Two small asymmetries must survive. After an end event whose endFrom is not 1, the video loads only if both learnInfo and mVideoInfo are non-null. On the ordinary path only learnInfo is checked, so a null mVideoInfo can be passed to loadVideo. I do not know how the card treats that, and a restructuring is the wrong moment to decide it. I also keep clearing endLearnEvent after the replay or load, not before, so anything in the card that looks at the field during those calls still finds it set.

The evaluation order deserves the same care. In the merged condition I test getCurrentPosition first and learnInfo second, as the nested form does. The card's null check also has to come after the call to adapter.setPlay, because the adapter is what hands the card to the view through setVideoView, and setPlay might lead to that. Testing the card earlier could skip player handling that runs today.

The page state step becomes shorter without changing what is stored. A word page stores PAGE_STATE_WORD with video state 0. Otherwise the stored state is read, replaced by a fresh PAGE_STATE_VIDEO with VIDEO_STATE_LEARN when its video state is 0, and written back. Both branches already end in setPageState, so a single call at the end covers them. Tracking returns early when there is no video info, which only drops a map that would never have been sent.

Several comments name the callback as the place where this work happens: the one at the head of the file, the one on items and the one on setVideoView. They would mislead once the listener only delegates, so they change with it. speakWordAt keeps its public static signature and its layout checks, and only its item test moves to the shared method.

A test should pin down the calls and their order, not the new methods. With a mocked card I would select page 0 with and without an end event, with endFrom 1 and another value, and with the position at 0 and above it, checking for exactly one of onRePlay, loadVideo or resetPlayer. I would select page 1 with player state 1 and with another state. I would repeat a selection and expect nothing the second time, and check that under launch type 2 setPlay(true) is issued only on the first arrival at page 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical, one-page-at-a-time list whose page 0 drives a video card and whose LearnCache
- * pages are word pages. Each page change goes through onPageSelected, which starts, pauses,
+ * pages are word pages. Each page change goes through handlePageSelected, which starts, pauses,
  * replays or reloads the video card, writes the page state into the VideoLearnManager singleton,
  * uploads a tracking event and speaks the word on word pages. While attached, the view listens on
  * RxBus for EndLearnEvent and LearnCloseEvent. These events either scroll between pages 0 and 1 or
@@ -55,6 +55,15 @@
  */
 public class WordLearnView extends ConstraintLayout {
     /**
+     * Adapter position of the page that drives the video card.
+     */
+    private static final int VIDEO_PAGE = 0;
+    /**
+     * Adapter position of the page right after the video, where an ended or closed video leads.
+     */
+    private static final int FIRST_WORD_PAGE = 1;
+
+    /**
      * Filled by ButterKnife from the inflated layout; initViews uses it right away, so binding
      * must come first.
      */
@@ -76,8 +85,8 @@
     public LearnInfoWrapperBean learnInfo;
     public boolean inLearning = true;
     /**
-     * Read by adapter position in onPageSelected and speakWordAt; a LearnCache entry marks a word
-     * page, and any other entry is treated as the video page.
+     * Read by adapter position in isWordPage and speakWordAt; a LearnCache entry marks a word
+     * page, and any other entry gets the page state of the video page.
      */
     public List<Object> items = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -153,7 +162,7 @@
                         break;
                     case R.id.tv_video:
                         // Returns to the video page and logs the word being learned.
-                        mRv.smoothScrollToPosition(0);
+                        scrollToPage(VIDEO_PAGE);
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("word", learnInfo.mLearnCache.getLearnWord().getWord());
                         TrackingHelper.uploadEventWithParams("learningPage_video_click", params);
@@ -164,92 +173,7 @@
         mRv.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(snapHelper, new RecyclerViewPageChangeListenerHelper.OnPageSelectedListener() {
             @Override
             public void onPageSelected(final int position) {
-                if (lastSelectedPage == position) {
-                    return;
-                }
-                lastSelectedPage = position;
-                selectedPage = position;
-                // Under launch type 2, the first time page 0 is selected turns on playing in the
-                // adapter; later visits leave it alone.
-                if (launchType == 2 && position == 0) {
-                    if (!playStarted) {
-                        adapter.setPlay(true);
-                        playStarted = true;
-                    }
-
-                }
-                if (videoLearnCard != null) {
-                    if (position == 0) {
-                        // Coming back to page 0 after an EndLearnEvent: endFrom 1 replays the
-                        // existing player, and any other value reloads the video. The event is
-                        // then dropped so the next return takes the normal path.
-                        if (endLearnEvent != null) {
-                            if (endLearnEvent.endFrom == 1) {
-                                videoLearnCard.mVideoPlayer.onRePlay();
-
-                            } else {
-                                if (learnInfo != null && learnInfo.mVideoInfo != null) {
-                                    videoLearnCard.loadVideo(learnInfo.mVideoInfo);
-                                }
-                            }
-                            endLearnEvent = null;
-                        } else {
-                            // Without an end event, a player that has not advanced (position <= 0)
-                            // loads the video, or is reset if there is no learnInfo; a player that
-                            // has advanced is reset.
-                            if (videoLearnCard.getCurrentPosition() <= 0) {
-                                if (learnInfo != null) {
-                                    videoLearnCard.loadVideo(learnInfo.mVideoInfo);
-                                } else {
-                                    videoLearnCard.resetPlayer();
-                                }
-                            } else {
-                                videoLearnCard.resetPlayer();
-                            }
-                        }
-
-
-                    } else {
-                        // On any other page, player state 1 pauses the card; otherwise, a card at
-                        // position <= 0 is told to play.
-                        if (videoLearnCard.getPlayerState() == 1) {
-                            videoLearnCard.pausePlayer();
-                        } else if (videoLearnCard.getCurrentPosition() <= 0) {
-                            videoLearnCard.play();
-                        }
-                    }
-                }
-                // A word page sets PAGE_STATE_WORD with video state 0. Any other page keeps the
-                // stored video state, except that a state of 0 becomes VIDEO_STATE_LEARN.
-                if (items.get(position) instanceof LearnCache) {
-                    VideoLearnManager.getInstance().setPageState(new PageLearnState(PageLearnState.PAGE_STATE_WORD, 0));
-                } else {
-                    PageLearnState state = VideoLearnManager.getInstance().getState();
-                    if (state.getVideoState() == 0) {
-                        VideoLearnManager.getInstance().setPageState(new PageLearnState(PageLearnState.PAGE_STATE_VIDEO, PageLearnState.VIDEO_STATE_LEARN));
-                    } else {
-                        VideoLearnManager.getInstance().setPageState(state);
-                    }
-                }
-
-
-                // Page 0 logs a pull-down with the word. Other pages log a pull-up with the part
-                // name for the card's last position, but only when a card is set.
-                HashMap<String, Object> map = new HashMap<>();
-                if (learnInfo != null && learnInfo.mVideoInfo != null) {
-                    map.put("video_id", learnInfo.mVideoInfo.getId());
-                    if (position == 0) {
-                        map.put("word", learnInfo.mVideoInfo.getWord());
-                        TrackingHelper.uploadEventWithParams("learningPage_pullDown", map);
-                    } else if (videoLearnCard != null) {
-                        String playNode = VideoLearnUtil.getLearnPartName(VideoLearnManager.getInstance().getCurrentType(), videoLearnCard.getLastPosition(), learnInfo.mVideoInfo.getPartTimeline());
-                        map.put("playNode", playNode);
-                        TrackingHelper.uploadEventWithParams("videoPlayPage_pullUp", map);
-                    }
-                }
-                // Speaking comes last, after player and page state are updated; it only takes
-                // effect on word pages.
-                speakWordAt(WordLearnView.this, position);
+                handlePageSelected(position);
             }
 
             @Override
@@ -265,6 +189,127 @@
 
 
         initialized = true;
+    }
+
+    /**
+     * Runs the steps of a page change in a fixed order. Repeated callbacks for the page already
+     * selected are ignored.
+     */
+    private void handlePageSelected(int position) {
+        if (lastSelectedPage == position) {
+            return;
+        }
+        lastSelectedPage = position;
+        selectedPage = position;
+        startPlayOnce(position);
+        // Checked only after the adapter has been told to play, since the adapter supplies the
+        // card.
+        if (videoLearnCard != null) {
+            if (position == VIDEO_PAGE) {
+                enterVideoPage();
+            } else {
+                leaveVideoPage();
+            }
+        }
+        updatePageState(position);
+        trackPageSelected(position);
+        // Speaking comes last, after player and page state are updated; it only takes effect on
+        // word pages.
+        speakWordAt(this, position);
+    }
+
+    /**
+     * Under launch type 2, the first time the video page is selected turns on playing in the
+     * adapter; later visits leave it alone.
+     */
+    private void startPlayOnce(int position) {
+        if (launchType == 2 && position == VIDEO_PAGE && !playStarted) {
+            adapter.setPlay(true);
+            playStarted = true;
+        }
+    }
+
+    /**
+     * Brings the card back when the video page is selected. Must only be called with a card set.
+     */
+    private void enterVideoPage() {
+        if (endLearnEvent != null) {
+            // endFrom 1 replays the existing player, and any other value reloads the video. The
+            // event is then dropped so the next return takes the normal path.
+            if (endLearnEvent.endFrom == 1) {
+                videoLearnCard.mVideoPlayer.onRePlay();
+            } else if (learnInfo != null && learnInfo.mVideoInfo != null) {
+                videoLearnCard.loadVideo(learnInfo.mVideoInfo);
+            }
+            endLearnEvent = null;
+            return;
+        }
+        // A player that has not advanced loads the video if there is one to load; any other
+        // player is reset.
+        if (videoLearnCard.getCurrentPosition() <= 0 && learnInfo != null) {
+            videoLearnCard.loadVideo(learnInfo.mVideoInfo);
+        } else {
+            videoLearnCard.resetPlayer();
+        }
+    }
+
+    /**
+     * Player state 1 pauses the card; otherwise, a card at position <= 0 is told to play, even
+     * though another page is selected. Must only be called with a card set.
+     */
+    private void leaveVideoPage() {
+        if (videoLearnCard.getPlayerState() == 1) {
+            videoLearnCard.pausePlayer();
+        } else if (videoLearnCard.getCurrentPosition() <= 0) {
+            videoLearnCard.play();
+        }
+    }
+
+    /**
+     * A word page sets PAGE_STATE_WORD with video state 0. Any other page keeps the stored state,
+     * except that a video state of 0 becomes VIDEO_STATE_LEARN.
+     */
+    private void updatePageState(int position) {
+        PageLearnState state;
+        if (isWordPage(position)) {
+            state = new PageLearnState(PageLearnState.PAGE_STATE_WORD, 0);
+        } else {
+            state = VideoLearnManager.getInstance().getState();
+            if (state.getVideoState() == 0) {
+                state = new PageLearnState(PageLearnState.PAGE_STATE_VIDEO, PageLearnState.VIDEO_STATE_LEARN);
+            }
+        }
+        VideoLearnManager.getInstance().setPageState(state);
+    }
+
+    /**
+     * The video page logs a pull-down with the word. Other pages log a pull-up with the part name
+     * for the card's last position, but only when a card is set.
+     */
+    private void trackPageSelected(int position) {
+        if (learnInfo == null || learnInfo.mVideoInfo == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("video_id", learnInfo.mVideoInfo.getId());
+        if (position == VIDEO_PAGE) {
+            map.put("word", learnInfo.mVideoInfo.getWord());
+            TrackingHelper.uploadEventWithParams("learningPage_pullDown", map);
+        } else if (videoLearnCard != null) {
+            String playNode = VideoLearnUtil.getLearnPartName(VideoLearnManager.getInstance().getCurrentType(), videoLearnCard.getLastPosition(), learnInfo.mVideoInfo.getPartTimeline());
+            map.put("playNode", playNode);
+            TrackingHelper.uploadEventWithParams("videoPlayPage_pullUp", map);
+        }
+    }
+
+    private boolean isWordPage(int position) {
+        return items.get(position) instanceof LearnCache;
+    }
+
+    private void scrollToPage(int page) {
+        if (mRv != null) {
+            mRv.smoothScrollToPosition(page);
+        }
     }
 
     public VideoLearnCardView getVideoView() {
@@ -278,7 +323,7 @@
      * player.
      */
     public static void speakWordAt(WordLearnView view, int position) {
-        if (view.items.get(position) instanceof LearnCache) {
+        if (view.isWordPage(position)) {
             View currentView = view.layoutManager.findViewByPosition(position);
             if (currentView == null) {
                 return;
@@ -347,10 +392,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEndLearn(EndLearnEvent event) {
         endLearnEvent = event;
-
-        if (mRv != null) {
-            mRv.smoothScrollToPosition(1);
-        }
+        scrollToPage(FIRST_WORD_PAGE);
     }
 
     /**
@@ -366,9 +408,7 @@
         }
         if ("word".equals(event.tag)) {
             if (launchType == 1) {
-                if (mRv != null) {
-                    mRv.smoothScrollToPosition(0);
-                }
+                scrollToPage(VIDEO_PAGE);
                 return;
             }
             if (!(getContext() instanceof BaseActivity)) {
@@ -380,9 +420,7 @@
                     return;
                 }
             } else {
-                if (mRv != null) {
-                    mRv.smoothScrollToPosition(1);
-                }
+                scrollToPage(FIRST_WORD_PAGE);
                 return;
             }
         } else {
@@ -395,7 +433,7 @@
     }
 
     /**
-     * Until this is called, onPageSelected skips all player handling and close tracking uses a
+     * Until this is called, a page change skips all player handling and close tracking uses a
      * position of 0.
      */
     public void setVideoView(VideoLearnCardView videoLearnCardView) {
